Every instance of this image view dims with the night theme. Some screens need a plain, fully opaque image, such as an avatar or a card that already has its own tint, but there is no way to opt out short of using another class. Add a per-view switch to stop following the theme alpha. Turning it off should restore full opacity, and turning it back on should apply the theme's alpha right away.

Right now `applyNightTheme` runs without condition. It runs from `onAttachedToWindow` and again from `onEventMainThread` for every non-null `IntCounter`. It reads float index 69 from the night-theme styled attributes. It then either starts a zero-length fill-after `AlphaAnimation` (on API ≤ HONEYCOMB) or calls `setAlpha`. `CircleImageView` extends this class, so every circular image inherits the dimming too. A caller can call `setAlpha` itself, but the next theme event overwrites it. A missing attribute also falls back to 0.0f, which makes the view invisible, and the caller cannot escape that.

I'll add a boolean `mFollowNightTheme` that defaults to true, so existing views behave exactly as before. A public `setFollowNightTheme(boolean)` sets it, and `isFollowNightTheme()` reads it. The guard belongs at the top of `applyNightTheme`. That way the attach path, the event path and anything else calling it all respect the flag from one place. I'm deliberately leaving the bus registration alone. Skipping `register` when following is off would mean tracking when to register again, and it would complicate the attach/detach symmetry that `onDetachedFromWindow` relies on. An event that reaches a non-following view costs only one early return.

Turning the flag off has to undo what was already applied. Otherwise a view that was dimmed stays dimmed. So the setter mirrors the two branches of `applyNightTheme`. On API ≤ HONEYCOMB it calls `clearAnimation()` to drop the fill-after animation. Above that it calls `setAlpha(1.0f)`. One side effect is that `clearAnimation()` also cancels any unrelated animation running on the view at that moment. That is acceptable, because on those API levels the fill-after alpha animation is the only one this class starts. Turning the flag on calls `applyNightTheme()` straight away. If the view is detached at that point, the read is harmless, and attaching applies it again anyway. The setter returns early when the value doesn't change, so repeated calls neither reset the alpha nor re-read the theme. It carries `@SuppressLint("NewApi")` like `applyNightTheme`, the other method that calls `setAlpha`.

For example, suppose the theme gives 0.5f at index 69. Today the view sits at alpha 0.5 after attach and after every `IntCounter`. With `setFollowNightTheme(false)` on API 21, the view goes to 1.0, and a following `IntCounter` leaves it at 1.0. Calling `setFollowNightTheme(true)` puts it back to 0.5 immediately. If the attribute is missing, today's result is 0.0 with no way out. A non-following view now stays at 1.0.

The class comment and the file header both say the alpha is applied on attach and on every event. That is only true by default now, so both get a short note. A test should check four things. A fresh view still takes the theme alpha. After disabling, alpha is 1.0 and an `IntCounter` does not change it. Re-enabling restores the theme value. Setting the same value twice changes nothing.

@@ -3,7 +3,8 @@
  * and keeps it current. Attaching subscribes the view to the "theme_event" bus and applies the
  * value at once. Each IntCounter event, delivered on the main thread, applies it again, and
  * detaching unsubscribes. The float is applied with a zero-length AlphaAnimation on API 11 and
- * below, and with setAlpha above that.
+ * below, and with setAlpha above that. Following can be switched off per view, which restores
+ * full opacity and makes later theme events leave the alpha alone.
  */
 package com.qihoo.haosou.core.view;
 
@@ -27,7 +28,7 @@
 /**
  * Image view whose alpha follows the night-theme attribute of the current theme. The alpha is
  * applied on attach and again on every theme change (IntCounter on the "theme_event" bus) while
- * attached.
+ * attached, unless following has been turned off with setFollowNightTheme(false).
  */
 public class CardAlphaImageView extends ImageView {
     public CardAlphaImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,6 +48,32 @@
     // No custom attributes are read at present.
     private void readAttributes(Context context, AttributeSet attrs) {
 
+    }
+
+    // Whether the alpha tracks the night-theme attribute; on by default.
+    private boolean mFollowNightTheme = true;
+
+    /**
+     * Turns following of the night-theme alpha on or off. Turning it on applies the current
+     * theme's alpha at once; turning it off restores full opacity, and later theme events no
+     * longer change the alpha.
+     */
+    @SuppressLint("NewApi")
+    public void setFollowNightTheme(boolean follow) {
+        if (mFollowNightTheme == follow)
+            return;
+        mFollowNightTheme = follow;
+        if (follow) {
+            applyNightTheme();
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            this.clearAnimation();
+        } else {
+            this.setAlpha(1.0f);
+        }
+    }
+
+    public boolean isFollowNightTheme() {
+        return mFollowNightTheme;
     }
 
 
@@ -84,6 +111,8 @@
 
     @SuppressLint("NewApi")
     private void applyNightTheme() {
+        if (!mFollowNightTheme)
+            return;
         Resources.Theme theme = null;
         // The app-wide current context's theme is preferred, so the view follows the active theme;
         // the view's own context is the fallback.
